A callback registered for an activity's resume and stop can't be withdrawn. Code that needs only the next resume, or whose view is discarded while the activity stays open, keeps being called and kept in memory until the activity is destroyed. Let callers withdraw a callback earlier, after which it hears nothing more, even when withdrawn while callbacks are being told. Existing registrations must behave as before.

registerLifecycle puts the callback into a list held under the context, and its comment promises calls until the activity is destroyed. That is the only end a registration has. A listener that is finished after one resume has to carry its own flag and ignore later calls, and the manager goes on holding it and whatever it captures. UserToolDataView registers an anonymous CallBack this way, so a view that goes away before its activity is probably the typical case.

The natural counterpart is a method taking the same two arguments, the context and the callback. I prefer it to a one-shot variant of registration, because that would serve only the listener that wants a single resume and not the view that is discarded at an arbitrary moment. I also don't want to extend the CallBack interface or give onResume a return value, since existing implementers would have to change. The caller does need to keep a reference to the callback it registered; an anonymous one passed straight into the call can't be withdrawn later.

Removal from the list is not quite enough. Both the resume and the stop loop walk a copy, which keeps them safe when a callback changes the registrations, but the copy still contains anything withdrawn midway. Take callbacks a and b on one activity, where a withdraws b from inside its onResume. With only a removal, the copy is [a, b], the list becomes [a], and b is still called once. So each loop has to check that the callback is still in the live list before calling it. Then a is called, b is skipped, and b hears neither the following stop nor any later resume. The lists hold few entries, so the extra lookup costs little.

When the last callback goes, I drop the map entry too, so the manager stops holding the context on behalf of an empty list. This is safe in the middle of a round: the loop keeps its own reference to the emptied list, so the check simply fails for whatever remains in the copy. If something registers again during that round, it gets a fresh list and is heard from the next event on. Withdrawing an unknown callback, or using a context with no registrations, does nothing. Since registering the same callback twice adds two entries, one withdrawal takes away one of them, and I state that in the comment.

Tests should pin down a few sequences. A callback c that withdraws itself in its first onResume gets one call over two resumes, where today it gets two. The a and b case above should be checked for resume and for stop separately, because the loops are separate. A double registration followed by one withdrawal should give one call per event. Callbacks that are never withdrawn must still be called in registration order, and the registration comment has to mention the new way a registration can end.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * callBack hears onResume and onStop of the activity that context is, until it is destroyed.
+     * callBack hears onResume and onStop of the activity that context is, until it is destroyed
+     * or the callback is withdrawn with unregisterLifecycle.
      */
     public void registerLifecycle(Context context, CallBack callBack) {
         // The lookup uses the context as the key, so only callbacks registered with the activity
@@ -73,6 +74,22 @@
             callBacks.put(context, list);
         }
         list.add(callBack);
+    }
+
+    /**
+     * Ends what registerLifecycle began for the same context and callBack. A callback that was
+     * registered twice loses one registration per call; an unknown one is ignored.
+     */
+    public void unregisterLifecycle(Context context, CallBack callBack) {
+        List<CallBack> list = callBacks.get(context);
+        if (list == null) {
+            return;
+        }
+        list.remove(callBack);
+        // An empty list would only keep the context referenced.
+        if (list.isEmpty()) {
+            callBacks.remove(context);
+        }
     }
 
     @Override
@@ -88,9 +105,12 @@
     public void onActivityResumed(Activity activity) {
         List<CallBack> list = callBacks.get(activity);
         if (list != null) {
-            // Iterates a copy, so a callback can register another one during the call.
+            // Iterates a copy, so a callback can register or unregister another one during the
+            // call. The check skips those unregistered since the copy was made.
             for (CallBack callBack : new ArrayList<>(list)) {
-                callBack.onResume(activity);
+                if (list.contains(callBack)) {
+                    callBack.onResume(activity);
+                }
             }
         }
     }
@@ -104,7 +124,9 @@
         List<CallBack> list = callBacks.get(activity);
         if (list != null) {
             for (CallBack callBack : new ArrayList<>(list)) {
-                callBack.onStop(activity);
+                if (list.contains(callBack)) {
+                    callBack.onStop(activity);
+                }
             }
         }
     }
